The mutating visitor pass over an emotional analysis item can report a change that never happened. It reads each child through its getter up to three times: to test for null, to hand it to the visitor, and to compare it with the visitor's result. While a field reload is forced, each of those reads goes back to the buffer. The "was it replaced?" check can then compare two different reads instead of the value the visitor actually received. A visitor that changes nothing should get the same item back, with no copy made, in every mode.

Today `accept` calls `getImage()` to test for null, calls it again to produce the argument for `graphQLVisitor.visit`, and calls it a third time for the identity check `getImage() != image`. The page branch does the same with `getPage()`. When the cached field is set and `BaseModel.forceFieldReload` is false, all three calls return the same cached object, and the check means what it should: did the visitor hand back something else?

The getters re-read whenever `this.image == null || BaseModel.forceFieldReload` holds. Under a forced reload, each of the three calls goes back to `readModel`. Whether `readModel` returns the same instance on every call depends on how it treats the existing object it is given. That still has to be checked, and the identity test should not depend on it. If a re-read yields a new object, the third read differs from the object the visitor saw and returned. The branch then concludes the child was replaced, calls `ModelHelper.copyIfNeeded`, and returns a copy instead of `this`. That breaks the promise that an item with nothing replaced comes back as the same instance. Callers that compare instances to decide whether to rebuild a parent would then do needless work. The item edge probably does exactly that after visiting its item.

The comparison is only meaningful against the exact object passed to the visitor. So I read each child once into a local, use that local for the null test, pass it to `visit`, and compare the result against it. This costs nothing in the normal cached case, because the three calls already return one object there. It only changes behaviour in the mode where they can disagree.

One alternative is to turn off the forced reload around the visit. That would mean touching a global switch from inside a model and changing what the getters return for other readers, which is far more than this needs. Another is to compare with `equals`. That would change the meaning from "the visitor replaced it" to "it looks alike", and it is not the contract the copy logic is built on.

Here is an example under a forced reload with a visitor that returns its argument. Suppose the three reads of field 1 yield I1, I2 and I3 as separate objects. Today the visitor receives I2 and returns I2. The check compares I3 against I2, sees a difference, makes a copy, and sets its image to I2, so the caller gets a new item. With one read, the visitor receives I1 and returns I1. The check sees no difference and `this` is returned. With forced reload off, the cached object is used every time, and both versions return `this`.

Edge cases stay as they are. A null child is still skipped without calling the visitor. If a visitor returns null for a non-null child, that still counts as a replacement, and the copy gets a null child, exactly as before. When both children are replaced, the page branch still passes `model` into `copyIfNeeded`, so one copy carries both. When only the page is replaced, `model` is still null and a fresh copy is made. `beginModelAccess` and `endModelAccess` still bracket the work, and score is still never offered to the visitor.

There is a small visible difference under a forced reload. The getter now runs once per child instead of three times, so `this.image` and `this.page` end up holding the single read rather than the last of three. The value handed to the visitor is the same kind of read as before. The class header and the closing comment in `accept` describe how many copies are made and when the instance comes back unchanged, so I update both to say that each child is read once and that this holds in every mode.

A test should set the forced reload, run an identity visitor over an item with both children present, and assert the returned instance is the original. A second case should replace only the page and check that exactly one copy comes back, carrying the replacement and the original image. A third should replace both and check that one copy holds both replacements. The same cases with forced reload off should keep passing unchanged.

@@ -3,8 +3,9 @@
  * a flat buffer. image and page load lazily from field indices 1 and 2 and are cached. score is
  * copied eagerly from field 0 in initFromBuffer. deserialize parses JSON into a new buffer and
  * binds this instance to it, while serialize and writeToBuilder turn the model back into JSON or
- * builder data. accept offers image and page to a mutating visitor and makes at most one copy for
- * both replacements.
+ * builder data. accept reads image and page once each, offers them to a mutating visitor and makes
+ * at most one copy for both replacements. A child counts as replaced only when the visitor returns a
+ * different object from the one it was given, even while a field reload is forced.
  */
 package com.facebook.graphql.model;
 
@@ -96,18 +97,23 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLVisitor) {
         GraphQLEmotionalAnalysisItem model = null;
         beginModelAccess();
-        if (getImage() != null) {
-            GraphQLImage image = (GraphQLImage) graphQLVisitor.visit(getImage());
-            if (getImage() != image) {
+        // Each child is read once. Under forceFieldReload every getter call goes back to the
+        // buffer, so comparing the visitor's result with a later read could report a replacement
+        // that the visitor never made.
+        GraphQLImage currentImage = getImage();
+        if (currentImage != null) {
+            GraphQLImage image = (GraphQLImage) graphQLVisitor.visit(currentImage);
+            if (currentImage != image) {
                 // This is the first possible replacement, so it starts from null and a fresh copy
                 // is made.
                 model = ModelHelper.copyIfNeeded((GraphQLEmotionalAnalysisItem) null, this);
                 model.image = image;
             }
         }
-        if (getPage() != null) {
-            GraphQLPage page = (GraphQLPage) graphQLVisitor.visit(getPage());
-            if (getPage() != page) {
+        GraphQLPage currentPage = getPage();
+        if (currentPage != null) {
+            GraphQLPage page = (GraphQLPage) graphQLVisitor.visit(currentPage);
+            if (currentPage != page) {
                 // Passing model rather than null reuses any copy made for image. If image and page
                 // are both replaced, one copy receives both. If only page is, model is still null
                 // and a copy is made here.
@@ -116,7 +122,8 @@
             }
         }
         endModelAccess();
-        // With neither child replaced, the same instance comes back and the score is untouched.
+        // With neither child replaced, the same instance comes back and the score is untouched,
+        // whether or not a field reload is forced.
         return model == null ? this : model;
     }
 
